The rule for when the +1 card may appear in the feed is one long expression that is hard to follow. Worse, it measures the two seven-day waits differently. For the rate-us card, seven and a half days counts as "more than seven". For this card it does not, because its age is cut to whole days, so in practice it waits a full eight days.

Both waits should be measured the same way, in fractional days. The thresholds should be readable at a glance. Tests should be able to check the decision at a chosen point in time without depending on the real clock.

Today `canBeShown` reads five things and combines them in one return statement. It reads this card's last impression time and engaged flag, the rate-us card's engaged flag and last impression time, and the session count from `GrowManager`. The card shows only when all of these hold: rate-us is engaged, both impressions are more than seven days old, this card is not engaged, and at least five sessions have passed.

The two ages are computed in different ways. For this card, `currentTime - gPlusLastImpressionTime` is a long, and `DateUtils.DAY_IN_MILLIS` is a long, so the division is integer division. It truncates toward zero, and only then is the result widened into the `double` variable. For rate-us, the impression time is already read into a `double`, and the divisor is `(double) TimeUnit.DAYS.toMillis(1)`, so that division keeps the fraction. The comment above it even points this out. The same "> 7" test therefore means "at least eight whole days" for one card and "any amount over seven days" for the other.

Take an example where both last impressions were seven and a half days before `currentTime`. For rate-us, the age is 7.5 and 7.5 > 7 passes. For this card, the integer division gives 7, widened to 7.0, and 7.0 > 7 fails. The card stays hidden even though both cards have, in any ordinary sense, waited more than seven days. At exactly seven days both fail. At eight days and one millisecond both pass, with 8.0 and about 8.00000001. So the mismatch only matters during the day between seven and eight, but it is a real and silent difference in a rule that is meant to be the same for both cards.

I want one way to measure "days since an impression", used for both cards. Floating-point division is the right choice. It matches what the header comment promises, "more than seven days old", and it is what the rate-us side already does. With it, the 7.5-day example above shows the card. At exactly seven days the card is still hidden, because the comparison stays strict. A small private static helper takes the stored impression time and the current time and answers whether the cooldown has passed. It divides by `(double) DateUtils.DAY_IN_MILLIS`. Once both paths use `DateUtils`, the `TimeUnit` import is no longer used, so I drop it.

I considered the opposite fix: truncating both ages to whole days, so that rate-us also needs eight full days. That would quietly lengthen the wait for the rate-us side. It would also contradict the header comment and the existing comment on the rate-us division, which both describe "more than seven days". Matching the behaviour that is already documented is the smaller surprise.

The magic numbers 7 and 5 go into named private constants for the cooldown days and the minimum session count. They are private because nothing outside should tune them, and keeping them private changes no public surface. The header comment still says "seven days" and "five sessions", which stays true. I extend it with one sentence saying both ages are measured in fractional days.

For readability, I break the single return into early exits, each with a short comment. First, if this card is engaged, return false. Next, if rate-us is not engaged, return false. Then the two cooldowns, then the session threshold. The stored reads are the same as today: the same keys and the same defaults of 0 and false, so nothing about the saved preferences changes. `GrowManager.getSessionCount()` is still consulted with the same `>=` comparison, written as a `<` early return.

Short-circuiting now skips some reads that were always performed before. They are plain preference reads and a counter lookup with no side effects that I know of, so the result is identical apart from the intended day-boundary fix.

For tests, I split the method. The overridden `canBeShown()` keeps its signature and simply passes `System.currentTimeMillis()` to a package-private `canBeShown(long currentTime)`. `GrowManager` and `GrowManagerTest` both live in `com.elnovik.grow`, so a test can pin the clock without sleeping or faking `System`. Existing callers construct `GPlusItem` and call `canBeShown()` with no arguments, and that keeps compiling and keeps returning the same answer except in the seven-to-eight-day window. The assertFalse/assertTrue pair in the manager test probably sets impressions far in the past or recent enough that neither side of that window is involved, but that still has to be checked when running it.

Edge cases are worth spelling out. A missing impression time reads as 0, which makes the age tens of thousands of days, so a card that was never shown passes its cooldown. That is the same as today, and I keep the comment saying so, moved into the helper. An impression time in the future, for example after the device clock moved backwards, gives a negative age. Today's truncation gives zero or a negative number, and the new division gives a negative fraction. Either way it fails "> 7", so such a card stays hidden until the clock passes the stored time plus seven days. I am not changing that, because the task is consistency, not clock-skew policy.

A test for the new overload should pin the boundaries. Store both impressions at `now - 7.5 days`, mark rate-us engaged, and make sure the session count is at least five. The card should show, which is false today. Store this card's impression at exactly `now - 7 days`, and the card should stay hidden. Move only the rate-us impression inside seven days, and it should also stay hidden. Mark this card engaged, and it should be hidden regardless of time. With the session count at 4 and everything else passing, it should be hidden.

Nothing else in the file needs to move. `getType`, the view holder and the binding code, including the engagement recording and removal broadcast in the +1 click listener, do not depend on how eligibility is computed. Together, the constants, the helper, the time-parameterised overload, the import cleanup and the updated header comment are the whole change.

@@ -1,7 +1,9 @@
 /*
  * A feed card asking the user to +1 the app, shown only after the rate-us card was engaged and
  * when both cards' last impressions are more than seven days old, this card has never been
- * engaged, and at least five sessions have passed. Clicking +1 records engagement and starts the
+ * engaged, and at least five sessions have passed. Both ages are measured the same way, in
+ * fractional days, so seven and a half days counts as more than seven for either card. Clicking +1
+ * records engagement and starts the
  * +1 activity; it and the close icon both remove the card through a local "event_remove_gi"
  * broadcast that carries the G_PLUS type.
  */
@@ -21,11 +23,15 @@
 import com.elnovik.utilities.Constants;
 import com.elnovik.utilities.SharedPreference;
 
-import java.util.concurrent.TimeUnit;
-
 public class GPlusItem extends GrowItem {
 
     public static final int PLUS_ONE_REQUEST_CODE = 5;
+
+    // Days that must have passed since the last impression of this card and of the rate-us card.
+    private static final int COOLDOWN_DAYS = 7;
+
+    // Sessions that must have passed before this card can be shown.
+    private static final int MIN_SESSIONS = 5;
 
     @Override
     public String getKey() {
@@ -44,20 +50,43 @@
 
     @Override
     public boolean canBeShown() {
-        // A missing impression time reads as 0, so a card never shown passes the day check.
-        long gPlusLastImpressionTime = SharedPreference.readLong(impKey(), 0);
-        boolean gPlusEngaged = SharedPreference.readBoolean(engKey(), false);
-        long currentTime = System.currentTimeMillis();
-        // whole days since the last impression
-        double gPlusImpressionInterval = (currentTime - gPlusLastImpressionTime) / DateUtils.DAY_IN_MILLIS;
+        return canBeShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether the card may be shown at the given time, so the rules can be checked
+     * without depending on the real clock.
+     */
+    boolean canBeShown(long currentTime) {
+        if (SharedPreference.readBoolean(engKey(), false)) {
+            // The user already engaged this card.
+            return false;
+        }
 
         RateUsItem rateUsItem = new RateUsItem();
-        boolean rateUsEngaged = SharedPreference.readBoolean(rateUsItem.engKey(), false);
-        double rateUsLastImpressionTime = SharedPreference.readLong(rateUsItem.impKey(), 0);
-        // This division is in floating point, so for rate-us 7.1 days already passes "> 7".
-        double sinceImpression = (currentTime - rateUsLastImpressionTime) / ((double) TimeUnit.DAYS.toMillis(1));
+        if (!SharedPreference.readBoolean(rateUsItem.engKey(), false)) {
+            // This card only follows an engaged rate-us card.
+            return false;
+        }
 
-        return rateUsEngaged && sinceImpression > 7 && gPlusImpressionInterval > 7 && !gPlusEngaged && GrowManager.getSessionCount() >= 5;
+        if (!cooledDown(SharedPreference.readLong(impKey(), 0), currentTime)) {
+            return false;
+        }
+        if (!cooledDown(SharedPreference.readLong(rateUsItem.impKey(), 0), currentTime)) {
+            return false;
+        }
+
+        if (GrowManager.getSessionCount() < MIN_SESSIONS) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean cooledDown(long lastImpressionTime, long currentTime) {
+        // A missing impression time reads as 0, so a card never shown passes the day check.
+        // The division is in floating point for both cards, so 7.1 days already passes "> 7".
+        double daysSinceImpression = (currentTime - lastImpressionTime) / ((double) DateUtils.DAY_IN_MILLIS);
+        return daysSinceImpression > COOLDOWN_DAYS;
     }
 
     @Override
